Building EFCC settings only checks that alpha, period and the closes series are present. Any value is taken as long as it is there. An alpha of 0, a negative or NaN alpha, an alpha above 1, or a period of 0 or less is accepted quietly. The problem only shows up later as odd or empty indicator output, far from where the bad value came in. Settings should reject out-of-range alpha and period values when they are built, with a clear message naming the parameter, the value and the study. The accepted ranges should be documented.

The map-based constructor is the single place where EFCC settings get their values. The convenience constructor that takes alpha, period and the closes series delegates to it through `this(...)`. Today the constructor reads alpha as a `Double` and period as an `Integer`. It throws `IllegalArgumentException` only when either is null, and it does the same when the closes series is missing. Once a value is present it goes straight into the final fields `alpha` and `period`.

Those fields then feed `IndicatorAlgo.EFCC.compute(...)` through `getAlpha()` and `getPeriod()`, and `getSourceMinimumPoints()` passes them to the algo as well. Nothing stops a caller from building settings with alpha 0, alpha 1.5, `Double.NaN`, or period 0 or -3. For a smoothing factor like alpha, values outside (0, 1] make the cycle recursion meaningless or unstable. A non-positive period cannot describe any window. The failure then surfaces much later, inside the computation, with nothing tying it to the parameter that caused it.

I want the constructor to refuse such values right where they come in, in the same style as the existing missing-value checks. Alpha must satisfy 0 < alpha ≤ 1. I keep 1 allowed because the recursion can still be computed there, and I don't want to reject values callers might legitimately use today. Period must be at least 1. I write the alpha test as `!(alpha > 0.0 && alpha <= 1.0)` on purpose. A NaN alpha makes both comparisons false, so it is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper bound.

I put the checks in the map-based constructor rather than in `buildInputParameters` or the convenience constructor. Every path, including `getInstance` and the convenience constructor, ends there, so one set of checks covers all of them. Validating in `buildInputParameters` would miss maps that callers assemble themselves. Each check runs right after its field is assigned and before the series lookup. So the order of failures stays predictable: alpha missing, then alpha out of range, then period missing, then period out of range, then series missing. The existing messages keep their exact text. The new messages follow the same pattern: the value, the parameter constant and the study code from `EfccProperty.getInstance().getStudyCode()`.

The comment at the top of the constructor says that a missing required value fails with `IllegalArgumentException`. That becomes incomplete, so I extend it to cover out-of-range values. I also add `@throws` notes to both constructors' javadoc, state the ranges on the public `alpha` and `period` field docs, and state in the convenience constructor's parameter descriptions that the same bounds apply.

Examples: alpha 0.07 with period 58 passes both checks as before. All getters return the same values, and `getSourceMinimumPoints()` still gives 63 as the existing comment says. Alpha 0.0 with period 58 builds successfully today. After the change the constructor throws, with a message like "Value: 0.0 of parameter: " followed by the alpha parameter name and "is out of range (0, 1] for study: " plus the study code. Alpha 0.07 with period 0 also builds today, and after the change it fails with a message saying the period must be at least 1.

For callers, the only visible difference is the new exception on values that were never meaningful. The `Efcc` class builds from a settings object and then calls the getters. Probably all of its settings come from real study parameters in the valid ranges, so it should be unaffected, though I still have to check whether any default parameter set in `EfccProperty` uses a boundary value. No signatures, field names or stored parameter keys change.

A test should pin down the boundaries: alpha exactly 1.0 and period exactly 1 are accepted, alpha 0.0, a negative alpha, 1.0000001 and NaN are rejected, and period 0 and a negative period are rejected. It should also check that the convenience constructor hits the same checks and that a missing alpha still produces the original "No value for paramer" message.

@@ -12,12 +12,12 @@
  */
 public class EfccSettings extends StudyDataSettings {
     /**
-     * Holds value of alpha input parameter
+     * Holds value of alpha input parameter, always greater than 0 and at most 1
      */
     public final double alpha;
 
     /**
-     * Holds value of period input parameter
+     * Holds value of period input parameter, always at least 1
      */
     public final int period;
 
@@ -31,10 +31,12 @@
      *
      * @param values parameters
      * @param series series
+     * @throws IllegalArgumentException if a parameter or series is missing, if alpha is not in
+     *                                  (0, 1], or if period is less than 1
      */
     public EfccSettings(Map<String, Object> values, Map<String, Series> series) {
         // The base class is initialised first. Each required value is then checked, and a missing
-        // one fails with IllegalArgumentException.
+        // or out-of-range one fails with IllegalArgumentException.
         super(EfccProperty.getInstance(), values, series);
 
         Double a = EfccProperty.getInstance().getParameterValue(EfccProperty.INPUT_PARAMETER_ALPHA, values, Double.class);
@@ -44,12 +46,21 @@
             throw new IllegalArgumentException("No value for paramer: " + EfccProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + EfccProperty.getInstance().getStudyCode());
         }
         alpha = a;
+        // The CC recursion needs a smoothing factor in (0, 1]. Written as a negated range test so
+        // that NaN is rejected too.
+        if (!(alpha > 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException("Value: " + alpha + " of parameter: " + EfccProperty.INPUT_PARAMETER_ALPHA + " is out of range (0, 1] for study: " + EfccProperty.getInstance().getStudyCode());
+        }
 
         Integer n = EfccProperty.getInstance().getParameterValue(EfccProperty.INPUT_PARAMETER_PERIOD, values, Integer.class);
         if (n == null) {
             throw new IllegalArgumentException("No value for paramer: " + EfccProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfccProperty.getInstance().getStudyCode());
         }
         period = n;
+        // A period below 1 cannot describe any window of closes.
+        if (period < 1) {
+            throw new IllegalArgumentException("Value: " + period + " of parameter: " + EfccProperty.INPUT_PARAMETER_PERIOD + " must be at least 1 for study: " + EfccProperty.getInstance().getStudyCode());
+        }
 
         // The closes series is required. Without it neither rebuildData nor updateData has input.
         sourceCloses = series.get(EfccProperty.INPUT_SERIES_CLOSES);
@@ -61,9 +72,10 @@
     /**
      * Constructor
      *
-     * @param alpha       EFCC: CC indicator alpha
-     * @param period      CC indicator period
+     * @param alpha       EFCC: CC indicator alpha, greater than 0 and at most 1
+     * @param period      CC indicator period, at least 1
      * @param sourceCloses given closes
+     * @throws IllegalArgumentException if alpha or period is out of range, or closes are missing
      */
     public EfccSettings(double alpha, int period, Series sourceCloses) {
         // Goes through the map-based constructor, so the same validation and base-class setup
